The label style cache hands out one shared object per style number, and two entry points fight over its font. getNewLabelStyle switches that object to the regular font, and a later getLabelStyle for the same number switches it back to the default font. Every label already holding the object changes font as a side effect. Dialogs that want medium or PublicScan text also build throwaway styles by hand. Styles should be cached per font and style number, so asking for one never changes another. The font loading in the constructor should also stop repeating itself.

Today the class keeps a single map, labelStyleHashMap, from style number to Label.LabelStyle. getLabelStyle(type) looks the number up and sets the style's font to defaultFont on every lookup. If the number is new, it creates a style with getColor(type) as the color and stores it. getNewLabelStyle(type) calls getLabelStyle(type) and then overwrites labelStyle.font with regularFont on that same cached object. Its own comment admits this: it returns the cached object, not a copy, and a later getLabelStyle call for the same number switches it back.

That would be harmless if labels copied their style, but a scene2d Label keeps a reference to the LabelStyle it is given and reads style.font when it lays out text. Any later font change on the shared object therefore reaches every label that holds it. Take style 26, the night color. A time label is built from getNewLabelStyle(26), so it holds object S with font regularFont and color Sonic_Silver2. Now suppose any code asks getLabelStyle(26). S.font becomes defaultFont, and the time label starts drawing with the default font, which uses fractional glyph positions, at its next layout. The reverse also happens. A label built from getLabelStyle(26) gets its font switched to regularFont the moment someone calls getNewLabelStyle(26). The only thing the two calls share on purpose is the color. The font should never travel between them.

The second weakness is that only two fonts have cached styles at all. Many dialogs take getMedium(), getRegular() or getPublicScanBold() and build a fresh LabelStyle around it, then fill in a color themselves. The class already owns the palette and the fonts, so it is the natural place to offer a cached style for any font and palette index. Dialogs currently have no way to ask for that.

I want one cache per font. Each cache is a map from style number to style, created lazily the first time a font is used. A public enum, FontType, names the seven fonts the class loads, and getFont(FontType) maps each constant to its BitmapFont field. The central lookup becomes getLabelStyle(FontType, int). It finds the cache for that font, creates the style on first use with getColor(type), and returns it. getLabelStyle(int) becomes getLabelStyle(FontType.DEFAULT, type), and getNewLabelStyle(int) becomes getLabelStyle(FontType.REGULAR, type). The default and regular styles for the same number are now different objects, and neither call touches the other's font. A getLabel(x, y, FontType, int) overload rounds this out, so a caller can make an empty label on any cached style in one step.

labelStyleHashMap is public, and other code may read it, so I keep it and make it the cache behind FontType.DEFAULT. The other fonts' caches live in a private EnumMap keyed by FontType. A private helper returns labelStyleHashMap for DEFAULT and otherwise fetches or creates the map for that font. Anything that iterates labelStyleHashMap still sees exactly the default-font styles it saw before. It no longer sees an entry whose font was flipped to regularFont.

I also considered making getNewLabelStyle return a fresh copy on every call. That stops the flipping but gives up sharing, and the class comment promises that callers asking for the same number get the same object. It also does nothing for the medium and PublicScan fonts. A second hand-written map just for regular styles would fix the one pair but leave the next font to repeat the pattern. Keying the cache by font fixes the pair and covers the rest with the same code.

The old getLabelStyle reset ls.font on every lookup, and the comment said this undid getNewLabelStyle. That reason disappears, but a caller could still assign a font on a cached style it received. To keep lookups as forgiving as before, the new lookup still sets the font back to the font of the requested FontType each time. The color is only set when the style is created, so a caller-changed color stays as it was before. Out-of-range numbers still cache the grey fallback from getColor, now once per font.

Some callers change. The time label that asks getNewLabelStyle(Constant.isNight ? 26 : 25) still gets a style with regularFont and the same palette color. The same goes for the word label with 27 and the error label with 26, and the settings style built from getLabelStyle(Constant.isNight ? 15 : 3) still gets defaultFont. The one difference a caller can notice is that getLabelStyle(n) and getNewLabelStyle(n) no longer return the same instance. That is exactly the coupling being removed. getLabel(x, y) still goes through getNewLabelStyle with 25 or 26, so its comment about carrying the regular font remains true.

The constructor builds seven fonts with the same long expression: a BitmapFontData from a .fnt handle, a TextureRegion over a new Texture from a .png handle, and the flip flag false. It then sets linear filtering on each texture in a second block of seven lines. I fold this into a private static loadFont(fnt, png). It builds the font, marks it as owning its texture, and sets the linear filter, so each field assignment becomes one short line. defaultFont keeps its separate setUseIntegerPositions(false), which is the only real difference between it and regularFont. The markup flag stays on regularMarkupFont. Each font still gets its own Texture, so the comment about independent fonts stays accurate.

Marking ownership at load rather than only in disposeFont changes nothing for dispose(). defaultFont already owned its texture from the start, and disposeFont still sets the flag before disposing, which is now redundant but harmless. The one new consequence is that code disposing a font it got from a getter would now free the texture as well. Nothing in the class does that, and a shared font should not be disposed by a borrower anyway. The constructor comment that said the other fonts get the flag in disposeFont becomes false, so I move the ownership explanation onto loadFont.

Edge cases: a null FontType fails with a NullPointerException inside the switch or the EnumMap, which is no worse than passing garbage today. DEFAULT and REGULAR point at distinct BitmapFont objects built from the same files, so their styles look alike but render with different positioning, which is why they must not share an object. After dispose(), the instance field goes null and the next ins() builds a new manager with empty caches in every font, just as the single map started empty before.

A test should check these points. getNewLabelStyle(26) followed by getLabelStyle(26) leaves the first object's font as getRegular(). Calling them in reverse order leaves the default style's font alone. Both carry getColor(26). Repeated calls for the same font and number return the same instance. getLabelStyle(FontType.MEDIUM, 3).font is getMedium() with the color black. A number such as 28 yields the grey fallback for every font. labelStyleHashMap should contain only default-font styles after a mix of calls.

The class header also promises one style per number. I reword it to say one style per font and number, so the documented sharing rule matches the new caches.

@@ -2,8 +2,9 @@
  * Loads the game's bitmap fonts and a fixed color palette once, and hands out scene2d label styles
  * built from them. Callers reach the single instance through ins(), which builds it on first use.
  * dispose() frees every font and clears the instance, so the next ins() reloads everything. A
- * style number is an index into colors, and getLabelStyle caches one LabelStyle per number, so
- * every caller asking for the same number receives the same object.
+ * style number is an index into colors, and getLabelStyle caches one LabelStyle per font and
+ * number, so every caller asking for the same font and number receives the same object, while
+ * the same number on two fonts gives two objects that never change each other's font.
  */
 package com.rendanix.square.puzzle.sudoku.asset;
 
@@ -18,6 +19,7 @@
 import com.rendanix.square.puzzle.sudoku.utils.Constant;
 import com.rendanix.square.puzzle.sudoku.utils.LangaManger;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class LabelFontsManage {
@@ -26,8 +28,26 @@
 
     private static LabelFontsManage instance;
 
-    // 字体缓存
+    /**
+     * The fonts a cached style can be built on. Each one has its own style cache, so the same
+     * style number asked for with two different fonts gives two separate LabelStyle objects.
+     */
+    public enum FontType {
+        DEFAULT,
+        REGULAR,
+        MEDIUM,
+        REGULAR_MARKUP,
+        PUBLIC_SCAN_REGULAR,
+        PUBLIC_SCAN_SEMI_BOLD,
+        PUBLIC_SCAN_BOLD
+    }
+
+    // 字体缓存: styles on defaultFont, as handed out by getLabelStyle(int).
     public HashMap<Integer, Label.LabelStyle> labelStyleHashMap = new HashMap<Integer, Label.LabelStyle>();
+
+    // Style caches for every font except DEFAULT, which uses labelStyleHashMap above.
+    private final EnumMap<FontType, HashMap<Integer, Label.LabelStyle>> fontStyleCaches =
+            new EnumMap<FontType, HashMap<Integer, Label.LabelStyle>>(FontType.class);
 
     private BitmapFont defaultFont;
     private BitmapFont regularFont;
@@ -47,30 +67,18 @@
         // The default, regular and markup fonts read the same .fnt/.png pair, but each gets its
         // own BitmapFont and Texture. Enabling markup or changing positioning on one therefore
         // leaves the others untouched.
-        defaultFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(LangaManger.ImagePath.fontRegularFnt),false), new TextureRegion(new Texture(Gdx.files.internal(LangaManger.ImagePath.fontRegularPng))), false);
-        regularFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(LangaManger.ImagePath.fontRegularFnt),false), new TextureRegion(new Texture(Gdx.files.internal(LangaManger.ImagePath.fontRegularPng))), false);
-        mediumFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(LangaManger.ImagePath.fontMediumFnt),false), new TextureRegion(new Texture(Gdx.files.internal(LangaManger.ImagePath.fontMediumPng))), false);
-        regularMarkupFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(LangaManger.ImagePath.fontRegularFnt),false), new TextureRegion(new Texture(Gdx.files.internal(LangaManger.ImagePath.fontRegularPng))), false);
+        defaultFont = loadFont(LangaManger.ImagePath.fontRegularFnt, LangaManger.ImagePath.fontRegularPng);
+        regularFont = loadFont(LangaManger.ImagePath.fontRegularFnt, LangaManger.ImagePath.fontRegularPng);
+        mediumFont = loadFont(LangaManger.ImagePath.fontMediumFnt, LangaManger.ImagePath.fontMediumPng);
+        regularMarkupFont = loadFont(LangaManger.ImagePath.fontRegularFnt, LangaManger.ImagePath.fontRegularPng);
 
         regularMarkupFont.getData().markupEnabled=true;   //可以换色值字体
 
-        publicScanRegularFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font/public_scan_regular.fnt"),false), new TextureRegion(new Texture(Gdx.files.internal("font/public_scan_regular.png"))), false);
-        publicScanSemiBoldFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font/public_scan_semibold.fnt"),false), new TextureRegion(new Texture(Gdx.files.internal("font/public_scan_semibold.png"))), false);
-        publicScanBoldFont = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal("font/public_scan_bold.fnt"),false), new TextureRegion(new Texture(Gdx.files.internal("font/public_scan_bold.png"))), false);
-        // A BitmapFont built from a TextureRegion does not own that texture. This flag makes
-        // dispose() release it too. The other fonts get the same flag in disposeFont.
-        defaultFont.setOwnsTexture(true);
+        publicScanRegularFont = loadFont("font/public_scan_regular.fnt", "font/public_scan_regular.png");
+        publicScanSemiBoldFont = loadFont("font/public_scan_semibold.fnt", "font/public_scan_semibold.png");
+        publicScanBoldFont = loadFont("font/public_scan_bold.fnt", "font/public_scan_bold.png");
         // Lets glyphs sit at fractional coordinates instead of snapping to whole pixels.
         defaultFont.setUseIntegerPositions(false);
-        // Linear filtering keeps glyph edges smooth when text is drawn at a fractional font scale.
-        defaultFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        regularFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        mediumFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        regularMarkupFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        publicScanRegularFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        publicScanSemiBoldFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-        publicScanBoldFont.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         // The position in this array is the style number used by getColor and getLabelStyle, so
         // inserting or reordering entries shifts the color of every later style. Indices 25, 26
         // and 27 hold the three ColorMore entries.
@@ -143,6 +151,43 @@
         }
     }
 
+    /**
+     * Builds a font from a .fnt/.png pair with its own Texture. A BitmapFont built from a
+     * TextureRegion does not own that texture, so the font is marked as owning it and dispose()
+     * releases it too. Linear filtering keeps glyph edges smooth when text is drawn at a
+     * fractional font scale.
+     */
+    private static BitmapFont loadFont(String fntPath, String pngPath) {
+        BitmapFont font = new BitmapFont(new BitmapFont.BitmapFontData(Gdx.files.internal(fntPath),false), new TextureRegion(new Texture(Gdx.files.internal(pngPath))), false);
+        font.setOwnsTexture(true);
+        font.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        return font;
+    }
+
+    /**
+     * Returns the font behind a FontType. DEFAULT and REGULAR read the same font files but are
+     * separate BitmapFont objects, and only DEFAULT uses fractional glyph positions.
+     */
+    public BitmapFont getFont(FontType fontType) {
+        switch (fontType) {
+            case REGULAR:
+                return regularFont;
+            case MEDIUM:
+                return mediumFont;
+            case REGULAR_MARKUP:
+                return regularMarkupFont;
+            case PUBLIC_SCAN_REGULAR:
+                return publicScanRegularFont;
+            case PUBLIC_SCAN_SEMI_BOLD:
+                return publicScanSemiBoldFont;
+            case PUBLIC_SCAN_BOLD:
+                return publicScanBoldFont;
+            case DEFAULT:
+            default:
+                return defaultFont;
+        }
+    }
+
     /*获得颜色*/
     public Color getColor(int type) {
         // Valid indices run from 0 to colors.length - 1, which is 0 to 27 here. Any other value,
@@ -179,20 +224,40 @@
     }
 
     public Label.LabelStyle getLabelStyle(int type) {
-        // A cached style has its font reset to defaultFont on every lookup. This undoes any font
-        // getNewLabelStyle put on the same object. The color stays as first stored, and an
-        // out-of-range number caches the grey fallback.
-        if (labelStyleHashMap.containsKey(type)) {
-            Label.LabelStyle ls = labelStyleHashMap.get(type);
-            ls.font = defaultFont;
-            return ls;
-        } else {
-            Label.LabelStyle ls = new Label.LabelStyle();
-            ls.font = defaultFont;
+        // Styles on defaultFont live in labelStyleHashMap. getNewLabelStyle keeps its own
+        // objects, so handing out this style never changes the font of a regular-font label.
+        return getLabelStyle(FontType.DEFAULT, type);
+    }
+
+    /**
+     * Returns the cached style for this font and style number, creating it on first use with
+     * getColor(type) as its color. Every font has its own cache, so the same number on two fonts
+     * gives two objects whose fonts never affect each other. The font is set back on each lookup,
+     * which undoes a caller that swapped it on the shared object. The color stays as first stored,
+     * and an out-of-range number caches the grey fallback.
+     */
+    public Label.LabelStyle getLabelStyle(FontType fontType, int type) {
+        HashMap<Integer, Label.LabelStyle> cache = getStyleCache(fontType);
+        Label.LabelStyle ls = cache.get(type);
+        if (ls == null) {
+            ls = new Label.LabelStyle();
             ls.fontColor = getColor(type);
-            labelStyleHashMap.put(type, ls);
-            return ls;
-        }
+            cache.put(type, ls);
+        }
+        ls.font = getFont(fontType);
+        return ls;
+    }
+
+    private HashMap<Integer, Label.LabelStyle> getStyleCache(FontType fontType) {
+        if (fontType == FontType.DEFAULT) {
+            return labelStyleHashMap;
+        }
+        HashMap<Integer, Label.LabelStyle> cache = fontStyleCaches.get(fontType);
+        if (cache == null) {
+            cache = new HashMap<Integer, Label.LabelStyle>();
+            fontStyleCaches.put(fontType, cache);
+        }
+        return cache;
     }
 
     public BitmapFont getMedium(){
@@ -200,13 +265,12 @@
     }
 
     /**
-     * Returns the cached object from getLabelStyle, not a copy, with its font switched to
-     * regularFont. A later getLabelStyle call for the same number switches it back to defaultFont.
+     * Returns the cached regular-font style for this number. It is a separate object from the one
+     * getLabelStyle(int) hands out for the same number, with the same color, so a later
+     * getLabelStyle call leaves its font alone.
      */
     public Label.LabelStyle getNewLabelStyle(int type) {
-        Label.LabelStyle labelStyle = getLabelStyle(type);
-        labelStyle.font=regularFont;
-        return labelStyle;
+        return getLabelStyle(FontType.REGULAR, type);
     }
 
     public BitmapFont getPublicScanBold(){
@@ -235,4 +299,11 @@
         return label;
     }
 
+    /**
+     * Creates an empty label at (x, y) with the cached style for this font and style number.
+     */
+    public Label getLabel(float x, float y, FontType fontType, int type) {
+        return getLabel(x, y, getLabelStyle(fontType, type));
+    }
+
 }
